Each Haxe plugin's data folder is worked out from the loader's data-folder path by cutting at the last separator and appending the plugin name. That works only for the usual path shape. A loader path without any separator makes plugin construction throw. A trailing separator puts the plugin's folder inside the loader's folder instead of beside it. On Windows, a path written with '/' is cut in the wrong place. The folder should land beside the loader's folder for all of these paths, with common paths resolving exactly as they do now. The resolved folder should also be readable from the plugin adapter afterwards.

Right now the constructor builds the data folder inline. It takes `pluginLoaderDataFolderPath.substring(0, pluginLoaderDataFolderPath.lastIndexOf(File.separatorChar))`, appends `File.separatorChar` and `getName()`, and wraps the result in a `File`. That `File` goes straight into the `FileSystemManagerAdapter` and is not kept anywhere else. The comment above the computation admits the weak spot: the path needs at least one separator, because otherwise `lastIndexOf` returns -1 and `substring(0, -1)` throws. That throw escapes the constructor, so the whole `PluginAdapter` fails to build. A single odd path therefore costs the plugin its scheduler, logger and registerer wiring as well.

The cause is that the code assumes the path's last character is part of a folder name. It also assumes `File.separatorChar` is the only separator. Neither holds in general. Take "/srv/plugins/Loader/". `lastIndexOf` finds the trailing slash at index 19, so the substring is "/srv/plugins/Loader" and the result is "/srv/plugins/Loader/MyPlugin". That is a folder inside the loader's folder, not beside it. On Windows, a path such as "C:/srv/plugins/Loader" has no backslash at all, so it hits the -1 case and throws. An empty string or a bare "Loader" throws the same way.

I want one helper that turns the loader path and the plugin name into the folder, and handles these shapes deliberately. It should be a package-private static method, `resolveDataFolder(String, String)`. The constructor calls it, and the tests, which live in the same package, can call it directly without building a whole adapter around a Bukkit plugin. A small private predicate, `isPathSeparator`, treats both `File.separatorChar` and '/' as separators. On Unix those are the same character, so a backslash stays an ordinary filename character there, as it should. On Windows, forward slashes count as well.

The helper first walks back over trailing separators to find where the last real component ends. From that point it walks back to the previous separator. Everything before that separator is the parent, and the plugin name is joined to it with `File.separatorChar`, as today. This keeps the usual path exactly as it is. For "/srv/plugins/Loader" the last separator before "Loader" is at index 12, the parent is "/srv/plugins", and the result is "/srv/plugins/MyPlugin", the same string the present expression produces. The same goes for a Windows path with backslashes only: "C:\srv\plugins\Loader" still becomes "C:\srv\plugins\MyPlugin".

Several edge cases need an explicit choice. If the path has a final component but no separator before it, as with "Loader", there is no parent to sit beside. The nearest sensible answer is a folder named after the plugin relative to the working directory, so `new File("MyPlugin")`. The empty path gets the same answer. A path made only of separators, such as "/", is a loader folder at the root. Today "/" gives `lastIndexOf` 0, an empty substring, and "/MyPlugin" as the result. I keep that result by returning the separator followed by the plugin name whenever the trimmed length is zero and the original path is not empty.

A leading-slash single component such as "/Loader" already works today and gives "/MyPlugin". Under the helper the previous separator is found at index 0, the parent substring is empty, and the result is again "/MyPlugin". Doubled separators inside the path, as in "/srv/plugins//Loader", cut at the separator nearest to "Loader". The parent keeps one trailing slash, and `File` normalises the doubled separator away, just as it does for today's result.

I considered replacing the string work with `new File(path).getParentFile()`. `File` does drop trailing separators, and a null parent would signal the no-separator case. But `getParentFile` on Windows treats drive-relative and UNC prefixes in its own way. It also would not cover the "/" root case the way the present code does, and it gives less control over which characters count as separators. Making the path absolute first would change relative loader paths into absolute ones. That changes what `FileSystemManagerAdapter` receives for inputs that work fine today, so I keep the explicit scan, whose results for normal paths match the current output character for character.

I also want the resolved folder to stay readable after construction. It is worked out once and fed only to the file-system manager, so anything else that needs the plugin's folder would have to repeat the computation and its mistakes. I store it in a new final field, `dataFolder`, next to `fileSystemManager`. I expose it through a public `getDataFolder()` that sits beside `getFileSystemManager()`. It is not on the `Plugin` interface, in the same way that `getLoggerHolderAdapter()` and `getSharedMemorySetCallbacks()` are extras on the concrete adapter. The loader works with `PluginAdapter` directly and can use it without a cast.

The constructor's ordering still matters. `getName()` has to be readable before the helper runs, and `this.name` is assigned first, so that holds. The new field is assigned immediately before the file-system manager is built. The manager then receives the field itself, so the two can never disagree. The logger arguments passed to the manager stay as they are.

Several comments need updating because they would become false or incomplete. The constructor comment that describes cutting off the last component and warns about `substring(0, -1)` no longer describes the code, so it shrinks to a pointer at the helper. The helper's own Javadoc now carries the rules and the examples. The class header lists what a plugin sees of the server, and it should mention the data folder and that the constructor resolves it.

Callers see little change. `HaxePluginHolder` builds adapters with `getDataFolder().getPath()` from the loader. On a normal server that is an absolute path with no trailing separator, and it resolves exactly as before. `ConsoleLoggerAdapter` and `GameAdapter` only read the name and the logger, which are untouched. `SharedPluginMemoryAdapter` keeps using the callbacks map as before. The only behavioural difference a caller can notice is for the odd paths. Trailing separators, forward slashes on Windows and separator-less paths now resolve beside the loader, or to a relative folder, instead of landing inside the loader's folder or throwing.

A test should call `resolveDataFolder` directly and compare `getPath()` results, using `File.separatorChar` in the expectations so the test is platform neutral. It should pin down that "/srv/plugins/Loader" and "/srv/plugins/Loader/" both give the sibling folder, and that "Loader" and "" give the bare plugin name instead of an exception. It should also check that "/" and "/Loader" keep yielding the plugin name under the root. On Windows, a forward-slash path should resolve to the same folder as its backslash form. One constructor-level check that `getDataFolder()` equals the folder derived from the loader path would tie the helper to the adapter.

The change stays within the adapter. No other class has to move, the `Plugin` interface is untouched, and the folder name on disk for existing installations is unchanged, so data saved by plugins is found where it was.

@@ -1,7 +1,8 @@
 /*
  * Bundles what one Haxe plugin sees of the server: its game view, scheduler, registerer,
- * file-system manager, loggers, shared memory and lookups of other loaded plugins. The constructor
- * builds the per-plugin adapters from the plugin name and the Bukkit plugin. The loader passes in
+ * file-system manager, data folder, loggers, shared memory and lookups of other loaded plugins. The
+ * constructor builds the per-plugin adapters from the plugin name and the Bukkit plugin, and
+ * resolves the data folder beside the loader's own data folder. The loader passes in
  * the scheduler, the shared memory and the plugin lookups. Commands go to the shared
  * CommandHandler singleton under this plugin's capitals name, while events get an EventListener of
  * their own. The getters return the prepared objects, except the two plugin lookups, which call
@@ -45,6 +46,11 @@
     private final Callable<Array<Plugin>> otherLoadedHaxePluginsGetter;
     private final RegistererAdapter registererAdapter;
     private final FileSystemManagerAdapter fileSystemManager;
+    /**
+     * Folder named after the plugin beside the loader's own data folder, resolved once during
+     * construction and handed to the file-system manager.
+     */
+    private final File dataFolder;
     private final ConsoleLoggerAdapter consoleLogger;
     private final LoggerAdapter logger;
     private final String name;
@@ -72,11 +78,9 @@
         // Each plugin gets a new EventListener, but commands go into the shared CommandHandler and
         // are kept apart by the capitals name.
         this.registererAdapter = new RegistererAdapter(getNameCapitals(), new EventListener(), CommandHandler.getInstance());
-        // The data folder sits beside the loader's own folder: the last path component is cut off
-        // and the plugin name is appended, so "/srv/plugins/Loader" becomes
-        // "/srv/plugins/MyPlugin". The path needs at least one separator; otherwise lastIndexOf
-        // gives -1 and substring(0, -1) throws.
-        File dataFolder = new File(pluginLoaderDataFolderPath.substring(0, pluginLoaderDataFolderPath.lastIndexOf(File.separatorChar)) + File.separatorChar + getName());
+        // The data folder sits beside the loader's own folder; resolveDataFolder describes how the
+        // loader path is read.
+        this.dataFolder = resolveDataFolder(pluginLoaderDataFolderPath, getName());
         this.fileSystemManager = new FileSystemManagerAdapter(dataFolder, getName(), getLoggerHolderAdapter(), getConsoleLoggerAdapter());
     }
 
@@ -89,6 +93,11 @@
     @Override public Game getGame() { return game; }
     @Override public Registerer getRegisterer() { return registererAdapter; }
     @Override public FileSystemManager getFileSystemManager() { return fileSystemManager; }
+    /**
+     * Returns the folder resolved during construction, the same one the file-system manager
+     * received.
+     */
+    public File getDataFolder() { return dataFolder; }
     @Override public Scheduler getScheduler() { return scheduler; }
     @Override
     public Array<org.bukkit.plugin.Plugin> getOtherLoadedPlugins() {
@@ -117,4 +126,35 @@
     private ConsoleLoggerAdapter getConsoleLoggerAdapter() { return consoleLogger; }
 
     public Map<String, Callback> getSharedMemorySetCallbacks() { return sharedMemorySetCallbacks; }
+
+    /**
+     * Resolves the data folder of a plugin: a folder named after the plugin beside the loader's own
+     * data folder, so "/srv/plugins/Loader" becomes "/srv/plugins/MyPlugin". Trailing separators on
+     * the loader path are skipped, so "/srv/plugins/Loader/" gives the same folder. Besides
+     * File.separatorChar, '/' also counts as a separator. A loader path without a separator before
+     * its last component, or an empty one, has no parent to sit beside, so the folder is the plain
+     * plugin name, relative to the working directory. A path of separators only, such as "/",
+     * gives the plugin name directly under the root.
+     */
+    static File resolveDataFolder(String pluginLoaderDataFolderPath, String pluginName) {
+        int end = pluginLoaderDataFolderPath.length();
+        while (end > 0 && isPathSeparator(pluginLoaderDataFolderPath.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return new File(pluginLoaderDataFolderPath.isEmpty() ? pluginName : File.separatorChar + pluginName);
+        }
+        int lastSeparator = end - 1;
+        while (lastSeparator >= 0 && !isPathSeparator(pluginLoaderDataFolderPath.charAt(lastSeparator))) {
+            lastSeparator--;
+        }
+        if (lastSeparator < 0) {
+            return new File(pluginName);
+        }
+        return new File(pluginLoaderDataFolderPath.substring(0, lastSeparator) + File.separatorChar + pluginName);
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == File.separatorChar || c == '/';
+    }
 }
